Let a user run their last mingle again. Once a mingle has ended or been stopped, the only way to repeat it is to supply the text or mood texts, the gender and the age range all over again, because the manager forgets them as soon as the start is done.

It should be possible to repeat the last start that the service answered, with the same input, and to ask beforehand whether there is one. With nothing to repeat, the request completes without a result. Remembering in memory only is enough. Existing starts keep working; mood texts are taken as they are when the start is requested.

Both public starts hand their gender and ages to the private `start`, together with a lambda that knows which service call to make. `start` obtains the user id, maps it through `StartMingleUserIdMapper` and lets `StartMingleResultHandler` react to the answer. After that nothing in the manager holds the input any more: the parameters live only in the observable that was returned. A screen that wants to offer "again" has to keep its own copy of the text, gender and ages, and the promoter start would need a second copy of the same logic for its texts per mood.

The four arguments of `start` already describe a start completely, whichever kind it is, because the lambda hides the difference between one text and many. So I bundle them into a small private class, `MingleStart`, and keep the last one in a field. Repeating is then just calling `start` with the kept object. The alternative is to store the text, the map and a marker for the kind separately and branch on repeat, but that duplicates a decision that the lambda has already made. Writing it to a `ValueStorage` would survive a process restart, but it needs a stored format and another constructor argument, which is too much for this need.

The moment of remembering matters. If I record the start when the method is called, an observable nobody subscribes to would replace a good one, and so would a start that dies on a network error. I therefore record it in a `doOnNext` once the service has answered, and before `StartMingleResultHandler`. That handler updates the mingle, so anyone reacting to the update by asking `canStartAgain` already gets the right answer. An answer that is a refusal is probably also delivered as a `StartMingleResult`; I remember that one too, since repeating it after the cause is gone is useful, and the comment says "answered" rather than "succeeded".

`startAgain` should look at the field when it is subscribed to, not when it is called, so I wrap it in `Observable.defer`. With nothing remembered it completes empty. An error would be heavier than the situation deserves, and `canStartAgain` lets a screen hide the option in the first place. The field is `@Volatile` because the answer may arrive on a different thread from the one asking.

Take `startWithSingleText("hi", gender, 20, 30)` for user "42". Today the service gets "42" and "hi", and a repeat needs the caller to pass "hi", the gender, 20 and 30 once more. With the change, subscribing to `startAgain()` after the answer obtains the user id anew, passes the same gender, 20 and 30 to the mapper, and calls `startMingleWithSingleText("42", "hi")`. Before any answered start, `canStartAgain()` is false and `startAgain()` completes with no result and no service call.

The map of texts needs care now that it outlives the call. If a caller passes one entry "coffee" and later changes its map to "cinema", a repeat through a shared reference would send "cinema", which is not what ran last. I copy the map into a `LinkedHashMap` when the start is requested, which keeps the entries and their order. The one visible shift is that a change made between the call and the subscription no longer reaches the service.

The mapper also writes the user preferences, through `updateUserPreferences`, so a repeat puts the earlier gender and ages back even if the user has changed them meanwhile. That is right for "the same mingle again". The remembered start lives as long as the manager, which is `@AuthorizedScope`; that scope is probably rebuilt on a new login, but it is worth checking that one user's text cannot carry over to another. `stopMingle` leaves the field alone, so a stopped mingle can be repeated.

The constructor and the signatures of the two public starts stay the same, so `StartMingleAction`, `StartPromoterMingleAction` and the generated factory are unaffected. Tests should pin down that a repeat sends equal arguments for both kinds of start, that a failed start does not replace the remembered one, that the empty case makes no service call, and that changing the caller's map afterwards has no effect.

@@ -10,14 +10,15 @@
 import com.lorronix.np.domain.util.store.ValueStorage
 import com.vallelix.util.rx.RxUpdater
 import de.greenrobot.event.EventBus
+import java.util.LinkedHashMap
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
 import rx.Single
 
 /**
- * Holds the current user's mingle: starts and stops it on the service, reloads it and reports once
- * (on the EventBus) each mingle that has finished.
+ * Holds the current user's mingle: starts and stops it on the service, starts the last one again,
+ * reloads it and reports once (on the EventBus) each mingle that has finished.
  */
 @AuthorizedScope
 class MingleManager @Inject constructor(
@@ -30,6 +31,9 @@
 ) {
 
     internal val mingleUpdater = RxUpdater<Mingle?, NewMingleOperation>(null)
+
+    // the last start the service has answered, kept in memory for startAgain()
+    @Volatile private var lastStart: MingleStart? = null
 
     // mingle events from sync, taken from the EventBus while someone observes
     private val mingleSyncEvents: Observable<Any> = Observable.create({ emitter: Emitter<Any> ->
@@ -61,16 +65,32 @@
     fun observeMingle(): Observable<Mingle> = mingle
 
     fun startWithSingleText(text: String?, gender: Gender, minAge: Int?, maxAge: Int?): Observable<StartMingleResult> =
-            start(gender, minAge, maxAge) { userId -> mingleService.startMingleWithSingleText(userId, text) }
+            start(MingleStart(gender, minAge, maxAge) { userId -> mingleService.startMingleWithSingleText(userId, text) })
 
-    fun startWithMultipleTexts(texts: Map<Mood, String>, gender: Gender, minAge: Int?, maxAge: Int?): Observable<StartMingleResult> =
-            start(gender, minAge, maxAge) { userId -> mingleService.startMingleWithTextsForMoods(userId, texts) }
+    fun startWithMultipleTexts(texts: Map<Mood, String>, gender: Gender, minAge: Int?, maxAge: Int?): Observable<StartMingleResult> {
+        // own copy: startAgain() may send the texts long after the caller has changed its map
+        val ownTexts = LinkedHashMap(texts)
+        return start(MingleStart(gender, minAge, maxAge) { userId -> mingleService.startMingleWithTextsForMoods(userId, ownTexts) })
+    }
 
-    private fun start(gender: Gender, minAge: Int?, maxAge: Int?,
-                      startMingle: (String) -> Observable<StartMingleResult>): Observable<StartMingleResult> =
+    /**
+     * Repeats the last start the service has answered, with the same texts, gender and ages.
+     * Completes without a result if there is none, see [canStartAgain].
+     */
+    fun startAgain(): Observable<StartMingleResult> = Observable.defer {
+        lastStart?.let { start(it) } ?: Observable.empty<StartMingleResult>()
+    }
+
+    /**
+     * True once the service has answered a start, so that [startAgain] has something to repeat.
+     */
+    fun canStartAgain(): Boolean = lastStart != null
+
+    private fun start(request: MingleStart): Observable<StartMingleResult> =
             authManager.obtainUserId()
                     .first()
-                    .flatMap(StartMingleUserIdMapper(this, gender, minAge, maxAge, startMingle))
+                    .flatMap(StartMingleUserIdMapper(this, request.gender, request.minAge, request.maxAge, request.startMingle))
+                    .doOnNext { lastStart = request }
                     .doOnNext(StartMingleResultHandler(this))
 
     /**
@@ -108,6 +128,16 @@
                     .build())
 
     /**
+     * All that is needed to start a mingle, for whichever user is logged in by then.
+     */
+    private class MingleStart(
+            val gender: Gender,
+            val minAge: Int?,
+            val maxAge: Int?,
+            val startMingle: (String) -> Observable<StartMingleResult>
+    )
+
+    /**
      * One change of the mingle: [update] gives the new value, which then passes [updateMingle].
      */
     abstract inner class NewMingleOperation : RxUpdater.ModifyOperation<Mingle?> {
